Several assertions in the converter's end-to-end tests pick elements by bare position rather than by what they are. Some form 1405 checks can read from a chapter that is not chapter 2, and some intrastat 2010 checks can take fields from different rows. The checks should pin the intended chapter and row.

In form1405 the checks address chapters as /form/chapter[2], [3] and [4]. They assume that exactly one chapter, presumably chapter 0, comes before the three chapter 2 elements. The count check only shows that three chapters with identifier 2 exist somewhere. Nothing ties chapter[3] to being one of them. If the converter emitted any other chapter ahead of them, the "123" order check and the row b checks would read from the wrong element. They might still pass, for example when order values happen to line up.

Selecting /form/chapter[identifier='2'][n] keeps the "ordered 1, 2, 3 in document order" meaning while restricting the positions to chapter 2 elements. Selecting /form/chapter[identifier='2'][order='2'] for row b ties the renamed V01, V02_EV and V24 values and the empty MLI06 to the chapter that carries order 2, not to whatever sits third. I considered predicates on order alone. The document-order check is what the comment promises, though, so I keep positions, filtered by identifier, for that one.

In intrastat2010, //row[1] is not "the first row". It selects every row that is first among its siblings. Likewise, //row[2] selects every row that is second under its parent. If the two rows probably share one parent, the results agree today. If they sat under separate parents, //row[2] would be empty and //row[1] would match both. Each concat argument is evaluated separately and takes the first match in document order. A field missing from one row would then be filled silently from another. Writing (//row)[1] and (//row)[2] selects strictly the first and second row of the document, so all five values in "00001 P1 13 1235 0,400" must come from the same row.

For the expected output, with chapter 0 first and then chapter 2 with orders 1, 2 and 3, both the old and new expressions give "123", "b2002y" and "1". Likewise, with both rows under one parent, the old and new row expressions both give "00001 P1 13 1235 0,400" and "00002 P2". The new forms fail only where the old ones could pass by reading the wrong node. No expected values change. The form1405 comment needs rewording so that it names the selection by identifier and order.

@@ -96,13 +96,15 @@
 
 	@Test
 	public void form1405() throws Exception {
-		// Three chapter 3 rows give three chapter 2 elements ordered 1, 2, 3; row b shows V01,
-		// V02_EV and V24 renamed to M0995, LIAA101_EV and M009_2, plus an empty MLI06.
+		// Three chapter 3 rows give three chapter 2 elements ordered 1, 2, 3 in document order; the
+		// chapter 2 with order 2 holds row b, showing V01, V02_EV and V24 renamed to M0995,
+		// LIAA101_EV and M009_2, plus an empty MLI06.
 		Document doc = convert("f1405", CHAPTER0 + "1405;2019;03;12345678;87654321\n{fejezet;sorrend}\n3;1\n{V01;V02_EV;V24}\na;2001;x\nb;2002;y\nc;2003;z\n", "UTF-8");
 		assertEquals("3", x(doc, "count(/form/chapter[identifier='2'])"));
-		assertEquals("123", x(doc, "concat(/form/chapter[2]/order, /form/chapter[3]/order, /form/chapter[4]/order)"));
-		assertEquals("b2002y", x(doc, "concat(/form/chapter[3]/data[identifier='M0995']/value, /form/chapter[3]/data[identifier='LIAA101_EV']/value, /form/chapter[3]/data[identifier='M009_2']/value)"));
-		assertEquals("1", x(doc, "count(/form/chapter[3]/data[identifier='MLI06']/value[.=''])"));
+		assertEquals("123", x(doc, "concat(/form/chapter[identifier='2'][1]/order, /form/chapter[identifier='2'][2]/order, /form/chapter[identifier='2'][3]/order)"));
+		assertEquals("b2002y", x(doc, "concat(/form/chapter[identifier='2'][order='2']/data[identifier='M0995']/value, /form/chapter[identifier='2'][order='2']/data[identifier='LIAA101_EV']/value, "
+				+ "/form/chapter[identifier='2'][order='2']/data[identifier='M009_2']/value)"));
+		assertEquals("1", x(doc, "count(/form/chapter[identifier='2'][order='2']/data[identifier='MLI06']/value[.=''])"));
 	}
 
 	@Test
@@ -131,9 +133,11 @@
 				+ "01012100;11;DE;DE;P1;12,5;;1 234;0,1\n01012100;11;DE;DE;P2;1;;;\n01012100;11;DE;DE;P1;0,25;;1;0,3\n", "UTF-8");
 		assertEquals("2003", x(doc, "concat(//data[identifier='MEV']/value, //data[identifier='MHO']/value)"));
 		assertEquals("2", x(doc, "count(//row)"));
-		assertEquals("00001 P1 13 1235 0,400", x(doc, "concat(//row[1]/data[identifier='T_SORSZ']/value, ' ', //row[1]/data[identifier='PADO']/value, ' ', "
-				+ "//row[1]/data[identifier='KGM']/value, ' ', //row[1]/data[identifier='SZAOSSZ']/value, ' ', //row[1]/data[identifier='STAERT']/value)"));
-		assertEquals("00002 P2", x(doc, "concat(//row[2]/data[identifier='T_SORSZ']/value, ' ', //row[2]/data[identifier='PADO']/value)"));
+		// (//row)[n] is the n-th row of the whole document, so every field below comes from the
+		// same row even if rows do not share a parent.
+		assertEquals("00001 P1 13 1235 0,400", x(doc, "concat((//row)[1]/data[identifier='T_SORSZ']/value, ' ', (//row)[1]/data[identifier='PADO']/value, ' ', "
+				+ "(//row)[1]/data[identifier='KGM']/value, ' ', (//row)[1]/data[identifier='SZAOSSZ']/value, ' ', (//row)[1]/data[identifier='STAERT']/value)"));
+		assertEquals("00002 P2", x(doc, "concat((//row)[2]/data[identifier='T_SORSZ']/value, ' ', (//row)[2]/data[identifier='PADO']/value)"));
 	}
 
 	@Test
